The search manager can list the nodes currently in the search cluster, but it cannot say which expected nodes are absent. Callers should be able to supply the node IDs they expect and get back those that have not joined, so an incomplete cluster can be diagnosed by node. Existing implementations must keep working unchanged.

Today getNodeIdsFromSearchCluster returns the identifiers of the nodes currently in the cluster, and that is all it offers on membership. It shows who is present. Anyone who knows which nodes ought to be there has to fetch the list and do the subtraction themselves. ESIndexAdminEmbedded takes only the size of that list, and a count that is one short does not tell an operator which node to look at.

I want the comparison to sit beside the membership query, taking the expected identifiers and returning the absent ones. AbstractSearchManager implements this interface, and there are probably concrete managers beneath it, so a new abstract method would force changes on them. A default method built on getNodeIdsFromSearchCluster avoids that and works for any provider that already answers the membership query. It does require Java 8 or later as the source level, which I still have to check against the build. Returning a boolean would be simpler, but it would lose the very thing that is useful, the identity of the missing node.

Take expected identifiers n1, n2, n3 while the cluster holds n1 and n3. The present method gives n1 and n3, and the caller must work out the rest. The new one gives n2. If the cluster also holds n4, the answer is still n2, because unexpected members are not the question being asked. If all three are present, the result is an empty list.

The input is copied before anything is removed, so the caller's collection is left alone and the result follows its iteration order. Identifiers are compared by exact equality, so a different letter case counts as missing, and the Javadoc should say so. The answer is only a snapshot, since a node can join right after the query. A test should use a stub manager with a fixed membership list and pin down the partial, complete and extra-member cases, plus the untouched input.

@@ -3,6 +3,8 @@
 import com.lanritec.belvarex.priv.search.nextgen.ESClusterInfo;
 import com.lanritec.platform.search.SettingsConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -95,4 +97,19 @@
    */
   List<String> getNodeIdsFromSearchCluster();
 
+  /**
+   * Returns the expected node identifiers that are not currently in the search cluster.
+   * Identifiers are compared exactly, including case. Nodes that are in the cluster but
+   * were not expected are ignored. The result reflects the cluster at the time of the call.
+   *
+   * @param expectedNodeIds - identifiers of the nodes that should be in the search cluster; not modified
+   * @return the absent identifiers in the order given, or an empty list if all expected nodes have joined
+   */
+  default List<String> getMissingNodeIds( Collection<String> expectedNodeIds )
+  {
+    List<String> missingNodeIds = new ArrayList<>( expectedNodeIds );
+    missingNodeIds.removeAll( getNodeIdsFromSearchCluster() );
+    return missingNodeIds;
+  }
+
 }
